In the information popup, the remote image does nothing when tapped, even when the popup has a link. Only the separate link button follows it. A picture in a popup, especially one shown as an ad, is where people tap first, so a tap there currently looks broken.

When the popup has a link, tapping the displayed picture should do the same as the link button: open the link and close the popup. Screen reader users should hear what the tap does. Without a link, or when the picture has not loaded, the image area must stay inert. The buttons keep working as they do today.

Today onCreateView makes the image view visible when mInformationUrl is neither null nor empty, and hands it to Picasso with the plain into(ivUrl) call. Nothing else happens to that view there. The only listener that calls openLink is the one on btnLink, which then dismisses the popup, while btnClose only dismisses. So the picture is decoration, although the link it most likely illustrates is already held in mInformationLink.

The simplest answer would be to set a click listener on the image right where it is made visible. I decide against that because the load is asynchronous. The view is VISIBLE before any picture has arrived, and it stays VISIBLE if the load fails. A listener set at that point would turn an empty patch of the popup into something that launches another app, which is worse than a picture that ignores taps. Picasso already offers a form of into that takes a Callback, so I attach the listener in onSuccess and leave onError with nothing to do beyond a comment saying why.

Take a popup with a working image address and a non-empty mInformationLink. Under the present lines a tap on the loaded picture has no effect, and the user has to find the button. Under the new ones onSuccess sets the listener, so the same tap runs openLink and then dismiss. Now take the same image with mInformationLink equal to "", or null. onSuccess returns early through Strings.isNullOrEmpty, no listener is set, and the picture stays as inert as it is now. Setting a listener regardless would have made a tap close the popup without opening anything, which would be a surprise.

The button and the picture should not drift apart, so I move the pair of calls, openLink followed by dismiss, into one small method, followLink, and let both listeners use it. The order is unchanged for the button, and so is the rule that it closes the popup even when openLink starts nothing. The comment explaining that rule moves along with the calls. The close button keeps its own plain dismiss.

A tappable picture also needs a spoken name, otherwise a screen reader meets a clickable element with no hint of its purpose. The link button already carries a suitable caption, so I pass btnLink.getText() to the loading method and use it as the content description once the picture becomes tappable. That needs no new string resource and follows whatever language the button is in. It replaces any description the layout may give the image, but only in the case where the image acts as a link; a purely decorative picture keeps what it has.

The callback brings one obligation. It is an anonymous class inside the fragment, so Picasso holds a strong reference to the dialog for as long as the request is pending. With a slow connection and a quick tap on close, the popup could outlive its view just to set a listener nobody can reach. I therefore remember the image view in a field when the load starts, and in onDestroyView cancel its request and clear the field. The field stays null when there is no image address, hence the check there. If the request has already finished, cancelling it has no effect.

A picture served from Picasso's memory cache can report success before into returns. That is safe here, because the field is assigned before the request starts and the caption is passed in as an argument, so onSuccess depends on nothing set up later in onCreateView.

Tests should pin down four cases: a loaded picture with a link opens it and closes the popup; a loaded picture with an empty or null link is not clickable; a failed load leaves the image without a listener even when a link exists; and destroying the view during a pending load cancels the request. A check that the link button still opens and then dismisses would guard the shared method.

@@ -32,6 +32,7 @@
 import com.velmerel.football.Utils.Tracker;
 import com.velmerel.football.Webservices.Models.Parameters;
 import com.google.common.base.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InfoDialog extends DialogFragment {
@@ -52,6 +53,11 @@
     private String mInformationLink;
     private String mInformationUrl;
     private boolean mIsInformationAd;
+
+    /**
+     * The view Picasso was asked to fill; null when there is no image or the view is destroyed.
+     */
+    private ImageView mRequestedImage;
 
     public InfoDialog() {
         Tracker.log("InfoDialog");
@@ -136,8 +142,7 @@
         // takes no space.
         if (mInformationUrl != null && !mInformationUrl.isEmpty()) {
             ivUrl.setVisibility(View.VISIBLE);
-            // Picasso loads the URL asynchronously into the view.
-            Picasso.get().load(mInformationUrl).into(ivUrl);
+            loadImage(ivUrl, btnLink.getText());
         } else {
             ivUrl.setVisibility(View.INVISIBLE);
         }
@@ -157,14 +162,53 @@
             }
         }
 
-        // Dismisses even when openLink starts nothing, so this button always closes the popup.
-        btnLink.setOnClickListener(v -> {
-            openLink();
-            dismiss();
+        btnLink.setOnClickListener(v -> followLink());
+        btnClose.setOnClickListener(v -> dismiss());
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request holds the callback, and through it this fragment.
+        if (mRequestedImage != null) {
+            Picasso.get().cancelRequest(mRequestedImage);
+            mRequestedImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the image asynchronously into the view. Once the picture is shown, and only if there
+     * is a link, a tap on it does the same as the link button.
+     */
+    private void loadImage(ImageView ivUrl, CharSequence linkLabel) {
+        mRequestedImage = ivUrl;
+        Picasso.get().load(mInformationUrl).into(ivUrl, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Strings.isNullOrEmpty(mInformationLink)) {
+                    return;
+                }
+                // Screen readers announce the picture with the caption of the link button.
+                ivUrl.setContentDescription(linkLabel);
+                ivUrl.setOnClickListener(v -> followLink());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Without a picture the empty space must not react to taps.
+            }
         });
-        btnClose.setOnClickListener(v -> dismiss());
-
-        return view;
+    }
+
+    /**
+     * Opens the link and closes the popup. Dismisses even when openLink starts nothing, so the
+     * link button always closes the popup.
+     */
+    private void followLink() {
+        openLink();
+        dismiss();
     }
 
     /**
